On the merge-orders screen, failures can leave the screen stuck. When any of the three requests fails with a network error, the activity stays in its loading state. Only a toast appears, and nothing brings the content back.

Separately, when the sale-order list request comes back with a non-success status, the view is never told that the page failed. A refresh or load-more on the list can then wait forever.

Every failure should end the loading state. A rejected sale-list page should reach the view the same way a network failure does, with its page index.

Each of the three public methods follows the same pattern. It builds a `MixParamPagingObj`, calls `context.showLoading()`, and subscribes an `RxSubscriber` whose `_onNext` and `_onError` run on the main thread.

In `_onNext`, the first thing every method does is `context.showContent()`, so a response of any status clears the loading state. The comment in `getSaleList` says exactly that: leave the loading state before branching, so a non-success status also clears it.

The `_onError` callbacks do not do this. In all three methods, `_onError` only calls `ToastUtil.showToast(context, msg)`, and `getSaleList` also calls `mRootView.loadFailed(pageIndex)`. Nothing in those lines leaves the loading state that `showLoading()` entered.

`RxSubscriber` might clear it on its own, but it probably does not. The `_onNext` paths would not need their explicit `showContent()` if it did. As written, a network error on any of the three requests leaves the activity in its loading state with a toast on top. Retrying from the screen is then at best awkward.

The second weakness is in the rejected branch of `getSaleList`. When `params.getStatus()` is anything but 1, the code shows content and toasts `getReturnMsg()`, but `mRootView.loadFailed` is not called. The view only hears about a failed page when the transport fails, not when the server refuses the request.

For a paging list that is the wrong split. The view is a `MergeOrderContract.View` implemented by `MergeOrderActivity`, and that view almost certainly tracks which page it is waiting for. From its point of view, a page that never arrives is a failure whatever the reason. It probably keeps its refresh or load-more indicator running until either `bindData` or `loadFailed` arrives.

Take `getSaleList("A", 3, "", start, end)` where the server answers with a status of 0 and some return message. Today the activity shows content, the toast shows that message, and the view receives neither `bindData` nor `loadFailed`, so page 3 is left pending.

With the change, the same call shows content, shows the same toast, and then calls `loadFailed(3)`. The view can then settle that page exactly as it does after a network error. A status-1 answer with rows is unchanged: `showContent()` then `bindData(rows)`. A status-1 answer with zero rows on page 1 is also unchanged: `showEmpty()`.

For the loading state, I want one small private helper that every `_onError` uses. It calls `context.showContent()` and then shows the toast. That mirrors what `_onNext` does: leave loading first, then report.

I considered two alternatives. Putting the `showContent()` call inline three times works, but it is easy to forget in the next request added to this presenter. A single failure routine makes "leave loading, then tell the user" the only way these callbacks report errors. The other option, choosing `showEmpty()` on a page-1 failure, would make a decision that belongs to the view. `loadFailed(pageIndex)` already gives the view the page number, so it can show an empty or retry state itself. Using `showContent()` keeps the same state that a rejected response already lands in.

Take a network error in `getMergeItems("E1", "B1,B2")`. Today the result is `showLoading()`, then a toast, and the activity stays loading. After the change it is `showLoading()`, then `showContent()`, then the same toast. The view is still not told; `getItems` is only for results, and this method has never reported failures to the view. `getDelItems` behaves the same way, and `delSuc` is still called only on status 1.

Re-login is untouched. The `isSuccess` callbacks re-issue the same call with the same arguments, and that call enters loading again, so a later failure clears it through the same path. The order within the sale-list error path stays toast then `loadFailed(pageIndex)`, so anything the view does in `loadFailed`, such as showing its own state, still happens after the content state is set and is not overridden.

Several comments need adjusting. The class header should say that every outcome leaves the loading state and that a rejected sale-list page reaches the view. The `getSaleList` doc currently says `loadFailed` is passed the page "on a network error", which becomes incomplete. The inline comment "only this one reports a failure to the view" stays true, because the other two still only toast, but the merge-items comment should note that loading is now cleared.

A test should cover three cases with a mocked activity and view. First, each method's `_onError` results in `showContent()` after `showLoading()`. Second, `getSaleList` with a status other than 1 calls `loadFailed` with the requested page index, and does not call `bindData`. Third, the status-1 paths still call `bindData`, `getItems` and `delSuc` exactly as before, with `loadFailed` never called on success.

@@ -5,7 +5,9 @@
  * resulting items, and getDelItems removes a single bill. Each call shows the activity's loading
  * state, runs the request on a new thread and receives its callbacks on the main thread. The
  * re-login callback re-issues the same call with the same arguments. A response status of 1 counts
- * as success; any other status shows the server's return message as a toast.
+ * as success; any other status shows the server's return message as a toast. Every outcome, be it
+ * success, a rejected status or a network error, leaves the loading state again, and a sale-list
+ * page that fails for either reason is reported to the view with its page index.
  */
 package com.ixdera.xzj.mvp.presenter.order.purchase;
 
@@ -45,8 +47,9 @@
 
     /**
      * Requests one page of sale orders, GlobalConstant.rows per page, filtered by status, search
-     * text and bill date range, with the merge flag fixed at "1". On a network error it passes
-     * pageIndex to loadFailed, so the view knows which page failed.
+     * text and bill date range, with the merge flag fixed at "1". On a network error, and also when
+     * the server answers with a status other than 1, it passes pageIndex to loadFailed, so the view
+     * knows which page failed.
      */
     public void getSaleList(final String state,final int pageIndex, final String search, final String start, final String end) {
 
@@ -90,12 +93,15 @@
                             }
                         } else {
                             ToastUtil.showToast(context, purOrderVoResponse.params.getReturnMsg());
+                            // A rejected page is as much a failure as a network error: tell the
+                            // view, so it can settle that page instead of waiting for it.
+                            mRootView.loadFailed(pageIndex);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
+                        showFailure(msg);
                         // Of the three requests, only this one reports a failure to the view; the
                         // other two only show a toast.
                         mRootView.loadFailed(pageIndex);
@@ -144,8 +150,9 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // Failure is only shown as a toast; the view is not told.
-                        ToastUtil.showToast(context, msg);
+                        // Failure leaves the loading state and is shown as a toast; the view is
+                        // not told.
+                        showFailure(msg);
                     }
                 });
     }
@@ -185,9 +192,18 @@
 
                     @Override
                     public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
+                        showFailure(msg);
                     }
                 });
     }
 
+    /**
+     * Leaves the loading state entered before the request and shows msg as a toast. Every network
+     * error goes through here, so no failed request leaves the activity stuck in its loading state.
+     */
+    private void showFailure(String msg) {
+        context.showContent();
+        ToastUtil.showToast(context, msg);
+    }
+
 }
